The locale pack window only counts a language as installed if it was installed during the current session. A language pack installed in an earlier session still goes through the whole install path again, including the prompt to switch to it. Fetching the list a second time also appends every entry again, so the available list fills up with duplicates.

The window should recognise packs that are already on disk, both when the list is read and when the user asks to install one. It should keep the available list free of duplicates. If a download fails, it should not leave behind a file that would later be taken for an installed pack.

Right now `installedLocales` starts as an empty `ArrayList`. The only place anything is added to it is the success branch of `installLocale`, right after `FileDownloader.downloadFileIfAbsent` returns true. So the "already installed" branch, the `view.append` with the first message, can only fire for a locale installed earlier in the same window session. A language installed yesterday is unknown to the panel. Asking for it again takes the download path, registers the file again and asks once more whether to switch to it, as if it were new.

The list side has a related gap. `fetchLocaleList` reads the document and, for each matching block, calls `readLocaleEntries`. That method calls `availableLocales.add` for every entry it finds. Nothing clears the list first and nothing checks for an existing entry. Any second fetch, or a document that names the same file twice, leaves the same `Locale` in the list more than once.

My plan is to make disk presence part of what "installed" means. `LocaleManager.getLocaleFile(locale)` already gives the file a pack is stored in. The install path uses it as the download target, so it is the natural thing to inspect. I will add a small private check that treats a locale as present when that file is a regular file with a non-zero length. An empty file is not a usable pack, so it does not count.

On top of that sits a second check that answers "installed" for the panel. It first looks at `installedLocales`. If the locale is missing there but present on disk, it records the locale in the list and answers true. `installLocale` will call this check instead of the bare `contains`. A pack from an earlier session then gets the "already installed" message and no second confirmation dialog.

While reading the list, each entry will also be checked against the disk. That way `installedLocales` reflects reality as soon as the loader has run, not only after the user tries an install. The same loop will skip locales that are already in `availableLocales`. `fetchLocaleList` will clear `availableLocales` before it starts reading, so each fetch rebuilds the list from the document instead of appending to it.

I considered a different approach: leave the check as it is and rely on `downloadFileIfAbsent` returning true for an existing file. The install would then be a no-op download. But the panel would still register the file again and ask the user again whether to switch, which is exactly the awkwardness to remove. Doing the check inside `installLocale` keeps the decision in the one place that owns the message and the dialog. A full scan of the locale directory would also work, but the panel only needs to know about locales the server offers, and it already has the file path for each of them.

Making disk presence count has one consequence I have to handle. If a download fails partway and leaves a partial file behind, the next attempt would see a non-empty file and report the pack as installed. So when `downloadFileIfAbsent` returns false, I will discard whatever sits at the target path. If `delete` fails, the fallback is `deleteOnExit`, so a locked file still goes away later. This is safe because the install path is only reached after the check said the file was absent or empty. Anything there afterwards came from this attempt. The failure message and its argument are unchanged, and so is the order of the append and the dialog in the success case.

Some edge cases. A locale found on disk during the list read is added to `installedLocales` only once, because of the `contains` guard. The success branch of `installLocale` gets the same guard, so it can never add a duplicate either. `getLocaleFile` is used exactly as it already is, and I keep a null guard in the disk check because nothing here shows it always returns a file. One thing still has to be checked: that packs on disk are probably registered with `LocaleManager` when the program starts. If they were not, a pack reported as "already installed" would still not be loaded. The new path deliberately does not call `registerLocaleFile` again.

An example. Say "de" was installed in an earlier run, and its file exists with content. Today `installLocale("de")` finds `installedLocales` empty, goes to the download path, gets true, adds the locale, registers the file and shows the switch dialog. With the new check, the disk lookup succeeds. "de" is recorded in `installedLocales`, the view shows the already-installed message with the German display name, and no dialog appears. Second case: the document lists two packs and is fetched twice. Today `availableLocales` ends up with four entries. Afterwards it has two, because the list is cleared before reading and repeated entries are skipped.

Tests should pin down a few things. A fresh panel whose locale file already exists must report that locale as installed after `fetchLocaleList`. `installLocale` on such a locale must not show the confirmation dialog. Two consecutive fetches must leave `availableLocales` with the same size. A simulated failed download must leave no file at the path from `getLocaleFile`, and a following install must try the download again rather than report success. The field comments will also be updated to say that `installedLocales` includes packs found on disk, not just those installed in this session.

@@ -15,8 +15,13 @@
 public class LocalePackPanel extends JPanel {
   HtmlLogPane view;
 
+  /** Locales offered by the server, without duplicates. */
   List availableLocales = new ArrayList();
 
+  /**
+   * Locales known to be installed: those installed in this session and those
+   * whose locale file was found on disk.
+   */
   List installedLocales = new ArrayList();
 
   private static JFrame frame;
@@ -40,7 +45,7 @@
 
   final void installLocale(String lang) {
     Locale locale = LocaleManager.getLocale(lang);
-    if (installedLocales.contains(locale)) {
+    if (isInstalled(locale)) {
       view.append(Messages2.format(StringDecoder.decode(""), locale
           .getDisplayName()));
     } else {
@@ -48,11 +53,16 @@
           + StringDecoder.decode(""));
       File file = LocaleManager.getLocaleFile(locale);
       boolean success = FileDownloader.downloadFileIfAbsent(url, file);
+      if (!success) {
+        discardIncompleteFile(file);
+      }
       view.append(Messages2.format(
           success ? StringDecoder.decode("") : StringDecoder.decode(""), locale
               .getDisplayName()));
       if (success) {
-        installedLocales.add(locale);
+        if (!installedLocales.contains(locale)) {
+          installedLocales.add(locale);
+        }
         LocaleManager.registerLocaleFile(file);
         int answer = JOptionPane.showConfirmDialog(this, Messages2.format(
             StringDecoder.decode(""), locale.getDisplayName()), Messages2
@@ -68,6 +78,7 @@
   final void fetchLocaleList() throws IOException, LocatedException {
     URL url = new URL(StringDecoder.decode(""));
     XmlReader reader = new XmlReader(url);
+    availableLocales.clear();
     while (reader.notEndDocument()) {
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
         if (reader.attributeEquals(StringDecoder.decode(""), String
@@ -83,9 +94,45 @@
     while (!reader.isEndTagOrDocument(StringDecoder.decode(""))) {
       if (reader.isStartTagNamed(StringDecoder.decode(""))) {
         String lang = FileUtil.stripExtension(reader.getAttribute(StringDecoder.decode("")));
-        availableLocales.add(LocaleManager.getLocale(lang));
+        Locale locale = LocaleManager.getLocale(lang);
+        if (!availableLocales.contains(locale)) {
+          availableLocales.add(locale);
+        }
+        if (isPresentOnDisk(locale) && !installedLocales.contains(locale)) {
+          installedLocales.add(locale);
+        }
       }
       reader.next();
+    }
+  }
+
+  /**
+   * Tells whether the locale is installed, either in this session or in an
+   * earlier one whose locale file is still on disk.
+   */
+  private boolean isInstalled(Locale locale) {
+    if (installedLocales.contains(locale)) {
+      return true;
+    }
+    if (isPresentOnDisk(locale)) {
+      installedLocales.add(locale);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isPresentOnDisk(Locale locale) {
+    File file = LocaleManager.getLocaleFile(locale);
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Removes whatever a failed download left at the target path, so that it
+   * is not taken for an installed locale later.
+   */
+  private void discardIncompleteFile(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      file.deleteOnExit();
     }
   }
 
